The rial withdrawal receipt shows the destination and the transaction id only as text. Someone who needs either value elsewhere, for example to check the transfer with a bank or quote the id to support, has to retype it, and one wrong digit makes it useless.

Let the user long-press the destination or the transaction id to copy exactly that value to the clipboard, with a short confirmation that it was copied. If the receipt has no such value, a long press should copy nothing. The texts on the receipt and the history button must stay as they are.

The receipt takes its values from `withdrawDetail` and writes them into text views. `txt_sheba_value` gets `addressTo`, and `txt_transaction_id_value` gets the id as a string. Nothing else happens to these two views in `initView`: they receive text and no listener. They are the two values a user is most likely to need outside the app, and they are also the hardest to retype, so the receipt should let the user take them away directly.

A long press is the gesture that fits here. A separate copy button would need changes to the layout, and probably an icon as well, whereas a long-press listener works on the views that already exist. Making the text selectable is another option, but then the user has to adjust selection handles and can still pick up only part of an identifier. Copying the whole value in one step avoids that. I leave amount, time and fee alone, because they are there to be read, and the amount and fee are formatted with Persian digits anyway.

What gets copied should come from `withdrawDetail` and not from the text of the view. The difference shows in the id line, where `withdrawDetail?.id.toString()` calls `toString()` on a nullable value. If `withdrawDetail` is null, the view therefore displays the word "null". Copying the view text would put that word on the clipboard as if it were a real id. With `withdrawDetail?.id?.toString()` the value stays null, and the helper can recognise it as missing. I do not change the displayed text, since the task is only about copying.

The helper, `copyOnLongPress`, takes a view id and a nullable string, and returns early when the string is null or blank. In that case no listener is registered, so the helper adds no reaction to the gesture and the clipboard keeps its earlier content. Otherwise the listener stores the value as plain text and returns true, which marks the long press as handled. I place both calls directly after the line that fills in the id, where `withdrawDetail` is already being read for display, so what is shown and what is copied are easy to compare.

The confirmation needs some care. I do not know of a localized string for "copied", and a hard-coded English sentence would be wrong on a screen that takes its "rial" suffix from `LanguageUtilbitbank`. Showing the copied value itself in a toast needs no translation and also tells the user which of the two values was taken. From API level 33 Android displays its own notice after a copy, so a toast there would be a second message for the same action. I therefore show it only below 33, and I write the number out because the named constant depends on the compile SDK, which would still have to be checked.

Take a receipt with `addressTo` "IR120000000000000000000001" and id 48213. Today both appear on screen, and `initView` gives a long press nothing to do. Afterwards, a long press on the destination puts "IR120000000000000000000001" on the clipboard, and one on the id puts "48213" there. On API level 30 a toast repeats the value, while on level 34 only the system notice appears. If `withdrawDetail` is null, the id view still reads "null", but a long press on it copies nothing.

A test should start the activity with both values set, long-press each view and compare the primary clip with the exact string. A second case should omit the destination and check that an earlier clip survives. It is also worth checking the toast on either side of level 33. `RialWithdrawFragment` opens this screen through a route with a bundle, and that needs no change, because the activity's name and the data it expects stay the same. The file's header comment lists what the screen does, so it should mention the new gesture.

@@ -2,11 +2,17 @@
  * Shows a receipt for one rial withdrawal. The withdrawal is read from the "data" intent extra as
  * JSON into a Finance bean. Its status, amount, time, destination, id and fee are written into
  * text views, with the amounts shown in Persian digits. The history button closes the receipt and
- * opens the IRR withdraw record list.
+ * opens the IRR withdraw record list. A long press on the destination or the transaction id copies
+ * that value to the clipboard.
  */
 package com.selvolio.dalsatix.new_version.activity.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -47,9 +53,33 @@
     findViewById<BitBankTextView>(R.id.txt_time_value).text = withdrawDetail?.createdAt
     findViewById<BitBankTextView>(R.id.txt_sheba_value).text = withdrawDetail?.addressTo
     findViewById<BitBankTextView>(R.id.txt_transaction_id_value).text = withdrawDetail?.id.toString()
+    // The bean values are copied instead of the view texts, because a missing id is displayed as
+    // "null" and that word must not reach the clipboard.
+    copyOnLongPress(R.id.txt_sheba_value, withdrawDetail?.addressTo)
+    copyOnLongPress(R.id.txt_transaction_id_value, withdrawDetail?.id?.toString())
     // The fee goes through toInt before the Persian-digit conversion and gets the localized "rial"
     // suffix.
     findViewById<BitBankTextView>(R.id.txt_fee_value).text = withdrawDetail?.fee?.let { BosiUtils.convertToPersianDigits(it.toInt().toString()) + " " + LanguageUtilbitbank.getString(this, "rial") }
+  }
+
+  /**
+   * Copies [value] to the clipboard when the view with the id [viewId] is long-pressed. A missing
+   * or blank value registers no listener, so there is nothing to copy from that view.
+   */
+  private fun copyOnLongPress(viewId: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      return
+    }
+    findViewById<BitBankTextView>(viewId)?.setOnLongClickListener {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("withdraw receipt", value))
+      // From API level 33 the system confirms a copy itself. Below that, the toast shows the copied
+      // value, which needs no translation.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+      }
+      true
+    }
   }
 
   private fun initViewListener() {
